Uploading files by path string names every file topicIcon<i>.jpg, whatever it really is. A PNG, a GIF or a video recorded to an .mp4 path reaches the server labelled as a JPEG, which can mislead anything that decides how to store or serve the file by its name. Path-string uploads should keep each file's real extension and still fall back to ".jpg" when a path has none.

In uploadRquestNetWork every path in topicImgsEncoded becomes a map entry named "topicIcon" + i + ".jpg" before handlerFile hands the map to the form builder. The name is built from the loop index alone, and the comment beside it says so plainly: paths ["/a.png", "/b.png"] end up as topicIcon0.jpg and topicIcon1.jpg. The File-based upload variants let the caller choose a suffix, but the path-string upload has no way to do that. The path already carries the right answer, so the cause is that the name is built without ever looking at it.

I can think of two fixes. One is a new public execute overload that takes a suffix string, as the executeUploadFile variants do. That would repeat the whole filter, URL and dispatch flow a second time, and it still forces the caller to say what the files are, when the path already says it. The other is to read the extension from each path when building its name. That keeps the public signatures as they are and touches only the builder loop plus one small private helper, so I take the second way. The index prefix stays, so names remain unique within the map exactly as before.

The helper, fileSuffix, takes the text after the last '/' and returns everything from the last '.' onward. Several edge cases must keep the old ".jpg". One is an empty or null path. Another is a last segment with no dot at all. A third is a dot in first position, a hidden-file name like "/x/.cache", which has no real extension. The last is a trailing dot, as in "/x/a.". Looking only at the last segment matters because a dot in a directory name, such as "/data/app.v2/photo", must not be taken for an extension. I keep the extension's case as given, since lowering it would itself rename files that upload correctly today. A null entry still throws from new File(null) just as it does now, because the helper returns before that point and changes nothing there.

Two examples. Paths ["/sdcard/a.png", "/sdcard/clip.mp4"] now become topicIcon0.jpg and topicIcon1.jpg; with the change they become topicIcon0.png and topicIcon1.mp4. Paths ["/sdcard/b.jpg", "/data/app.v2/photo"] give topicIcon0.jpg and topicIcon1.jpg both before and after, the first because its real extension is .jpg and the second through the fallback. An empty list still attaches no files, so an upload that sends only headers and form fields is unchanged.

Nothing else in the class needs to move. The form key, the headers, the body fields and the callback choice after the build are all untouched. A test should pin fileSuffix for "/a/b.png", "/a/b.JPG", "/a.b/c", "/a/.x", "/a/b." and the empty string. It should also check that a mixed list of paths produces the expected map keys.

@@ -444,9 +444,11 @@
         handlerBody(build);
         Map<String, File> filesMap = new HashMap<String, File>();
         for (int i = 0; i < topicImgsEncoded.size(); i++) {
-            // Names come from the index only, so paths ["/a.png", "/b.png"] become topicIcon0.jpg
-            // and topicIcon1.jpg whatever their real extension; an empty list attaches no files.
-            filesMap.put("topicIcon" + i + ".jpg", new File(topicImgsEncoded.get(i)));
+            // Names keep the index and take each path's own extension, so paths ["/a.png",
+            // "/b.mp4"] become topicIcon0.png and topicIcon1.mp4; a path without an extension
+            // still gets ".jpg", and an empty list attaches no files.
+            String path = topicImgsEncoded.get(i);
+            filesMap.put("topicIcon" + i + fileSuffix(path), new File(path));
         }
         handlerFile(key, filesMap, build);
         RequestCall request = null;
@@ -591,6 +593,23 @@
      */
     private void handlerFile(String key, Map<String, File> filesMap, PostFormBuilder build) {
         build.files(key, filesMap);
+    }
+
+    /**
+     * Returns the extension of the path's last segment with its dot, e.g. "/a/b.png" gives ".png".
+     * An empty path, a last segment without a dot, a leading dot only ("/a/.x") or a trailing dot
+     * ("/a/b.") gives ".jpg"; a dot in a directory name ("/a.b/c") is not taken for an extension.
+     */
+    private String fileSuffix(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ".jpg";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
     }
 
     private void downloadRquestNetWork() {
